When a CreditCardView is bound to a different card with setCard, leftovers from the previous card stay behind. If the new card has no BIN or no known payment system, or the card is null, the old brand icon and its background stay visible. A logo still loading for the old BIN can land on the new card. A popup menu opened for the old card stays open, and its items act on the old card's id. Rebinding should leave the view showing only the new card, because the settings row reuses one view across cards.

setCard stores the new card, writes the last four digits, and then touches the icon only on the positive path. It makes the icon visible and sets its background and brand image only when the card is non-null, has a BIN, and BankCardDetector.getBrandIcon returns an id. No branch ever hides the icon or clears its image. On a fresh view that is harmless, because the icon probably starts hidden in the layout. SettingsRow, though, keeps one CreditCardView and calls setCard on it again. Once a view has shown a branded card, it keeps that icon through every later bind that fails one of those three conditions.

Take an example. The view shows a card with BIN 411111 whose system maps to a brand icon, so the icon is VISIBLE with bg_card_small and that brand image. Then setCard is called with a card whose getBin() is null. Today the digits change and the icon keeps the previous brand. After the fix, setCard resets the icon at the start to GONE, with background resource 0 and a null drawable. Because the bin is null, nothing sets it up again, and no icon shows. A null card behaves the same way: the text goes empty as the doc says, and now the icon goes away too.

The asynchronous logo is a second leftover. Each bind with a BIN passes ApiConfig.loadCardLogo a fresh CardImageCallback holding a WeakReference to the same icon view. If the first card's logo is still in flight when the second card is bound, that callback still reaches the live icon view and paints the first card's logo over the second card. I cannot change the callback from this class. I can, however, control the reference I hand it. I keep the last WeakReference in a private field iconRef and call clear() on it when the next card is bound. After clear(), get() returns null, exactly as if the view had been collected. The callback has to cope with that case anyway because the reference is weak, so it will probably just drop the stale logo. This relies on that null check and is worth confirming in CardImageCallback.

The third leftover is the popup menu. CardMenuClick builds it from the card current at click time and stores it in popupMenu. The item listener then invokes onDelete or onActive with an id, probably captured when the menu opened. If the view is rebound while that menu is open, choosing an item deletes or activates a card the view no longer shows. So when the new card's id differs from the old one, setCard dismisses the menu and nulls popupMenu, the same way onWindowVisibilityChanged already does. Dismissing probably also fires CardPopupDismissListener, which sets the field to null again, which is harmless.

I compare ids with Intrinsics.areEqual rather than comparing card objects. A caller may pass a freshly loaded Card object for the same card, and closing the menu then would be needless. Two null ids count as equal, so going from null to null keeps nothing open that matters. Going from a card to null closes the menu, which is right since nothing is left to act on.

I considered two other ways to reset the icon. One is adding else branches at each of the three failure points. The other is handling only the missing-brand case. Both leave the null-card and null-BIN paths to be patched separately and keep the reset spread over nested conditions. A single reset at the top of setCard covers every path. The existing positive path then rebuilds the icon exactly as before, so a branded card looks the same as today. Resetting also comes before the number is written, which keeps the visible change in one place.

One choice needs checking. I hide the icon with GONE, not INVISIBLE. setActive deliberately keeps the check mark's space with INVISIBLE, but the icon has no such stated need. GONE probably matches how view_credit_card declares the icon initially, since the code only ever makes it visible. If the layout declares it INVISIBLE, the reset should follow the layout so the first bind does not shift the digits.

A subtle interaction: if a card has a BIN but no brand icon, the icon stays hidden while its logo loads, just as on a fresh view today. Whatever the callback does when the logo arrives is unchanged. A card rebound to itself also clears and restarts its own logo load. That costs one extra request at most and shows the same result.

The comments need to match. The setCard doc gains a sentence about dropping the previous card's menu and icon. The inner comment now says the icon stays hidden when the conditions fail. The comment on the weak reference mentions that it is cleared on rebind. The popupMenu comment lists rebinding to another card as a further way it gets cleared. No public signature changes. CardsListScreen, SettingsRow, CardMenuClick and the listeners keep calling the same members, and they get the same results on a first bind.

A test should bind a branded card and then a card without a BIN, and assert the icon is GONE with no drawable. It should bind a card, open the menu through the dots, bind a card with another id, and assert popupMenu is null. It should also bind a card with the same id and assert the menu survives. For the logo, a test can capture the WeakReference handed out on the first bind, bind again, and assert that its get() returns null.

@@ -82,9 +82,39 @@
 
   /**
    * Shows the last four characters of the number, e.g. 4111111111111111 gives 1111; a shorter
-   * number is shown whole, and a null card or number leaves the text empty.
+   * number is shown whole, and a null card or number leaves the text empty. Binding another card
+   * first drops what the previous one left: its brand icon, its pending logo and, when the card id
+   * changes, any menu opened for it.
    */
   public final void setCard(Card newCard) {
+    Card oldCard = card;
+    String oldId = oldCard != null ? oldCard.getId() : null;
+    String newId = newCard != null ? newCard.getId() : null;
+    // A menu opened for the previous card acts on that card's id, so it must not stay open once
+    // the view shows another card.
+    if (!Intrinsics.areEqual(oldId, newId)) {
+      androidx.appcompat.widget.PopupMenu menu = popupMenu;
+      if (menu != null) {
+        menu.dismiss();
+      }
+
+      popupMenu = null;
+    }
+
+    // A logo still loading for the previous card must not land on this card's icon, and the
+    // previous card's brand icon must not stay on screen.
+    WeakReference<ImageView> oldRef = iconRef;
+    if (oldRef != null) {
+      oldRef.clear();
+    }
+
+    iconRef = null;
+    ImageView resetView = (ImageView)findCachedView(ViewIds.icon);
+    Intrinsics.checkExpressionValueIsNotNull(resetView, "icon");
+    resetView.setVisibility(View.GONE);
+    resetView.setBackgroundResource(0);
+    resetView.setImageDrawable(null);
+
     card = newCard;
     AppCompatTextView numberView = (AppCompatTextView)findCachedView(ViewIds.number);
     Intrinsics.checkExpressionValueIsNotNull(numberView, "number");
@@ -102,10 +132,12 @@
     if (newCard != null) {
       String bin = newCard.getBin();
       // The brand icon and logo are set up only when the card has a BIN; the icon is made visible
-      // only if BankCardDetector returns an icon for the card's payment system.
+      // only if BankCardDetector returns an icon for the card's payment system, and otherwise
+      // stays hidden as reset above.
       if (bin != null) {
         Intrinsics.checkExpressionValueIsNotNull(bin, "it");
         final WeakReference<ImageView> imageRef = new WeakReference<>((ImageView)findCachedView(ViewIds.icon));
+        iconRef = imageRef;
 
         BankCardDetector detector = BankCardDetector.INSTANCE;
         Card localCard = card;
@@ -121,7 +153,8 @@
         }
 
         // The callback holds the icon view weakly, so a pending load does not keep this view
-        // alive; when a logo arrives it updates that same icon view.
+        // alive; when a logo arrives it updates that same icon view, unless another card has been
+        // set since and the reference has been cleared.
         ApiConfig.INSTANCE
                 .loadCardLogo(bin, new CardImageCallback(imageRef));
       }
@@ -183,9 +216,15 @@
   public Card card;
   /**
    * The menu currently open from the dots button, or null; CardMenuClick sets it, and it is
-   * cleared on dismissal or when the window stops being visible.
+   * cleared on dismissal, when the window stops being visible or when a card with another id is
+   * set.
    */
   public androidx.appcompat.widget.PopupMenu popupMenu;
   public HashMap viewCache;
+  /**
+   * The icon reference handed to the latest logo load, cleared when the next card is set so an
+   * earlier load no longer reaches the icon.
+   */
+  private WeakReference<ImageView> iconRef;
 
 }
